An order awaiting receipt carries its goods with price and quantity only as the text the server sent. Nothing in the order model can say what one item line costs, how many pieces the order holds, or what its goods add up to. Any screen that wants to show these has to parse and multiply by itself, with a real chance of rounding errors or joined strings. Let the order and its goods give these figures exactly. When a price or quantity is missing or not a number, the answer should be unknown, never a partial sum or zero. Existing values and accessors stay as they are.

The header comment is frank about the state of things: the three classes only store fields and expose getters and setters, and every amount and count stays a String exactly as the server sent it. The comment above price and quantity repeats the point for goods, with its own example that "12.50" and "3" give 37.50. So the arithmetic is described in prose, but no method performs it. Whoever wants that 37.50 must write the parsing again.

The need is clearest at the order level. The list screen works with whole order objects, and the child adapter takes its item from getOrder_goods().get(position), so both already hold everything required for a line total or an order sum. What they get from the model is text. A natural summary such as the number of pieces and their combined price calls for a loop, two parses per item and a decision about bad input, and that decision would probably turn out differently in each adapter.

Take an order with two items: price "12.50" with quantity "3", and price "9.00" with quantity "2". Today getQuantity returns "3" and "2", and adding those with a plus sign gives "32", which is not five pieces. With the new methods the line totals are 37.50 and 18.00, the piece count is 5 and the goods total is 55.50. The text getters still return the same strings as before.

I want BigDecimal here rather than double. Prices are decimal text, and a price of "0.1" times a quantity of "3" in double arithmetic comes out as 0.30000000000000004, while BigDecimal built from the strings gives 0.3. Building from the String matters too, because going through a double first would carry the error in. The only cost is one import from the standard library.

The second question is what to answer when a value cannot be read. The header says null and any text are accepted as given, so a missing price or a quantity of "two" can sit in these fields without complaint. Throwing from a method that a list row calls while it is being drawn could take down the whole screen for one bad record. Returning zero would be worse in its own way, since the user would see a believable but false amount. I settle on null, meaning that the figure is not known.

That rule has to carry upward. If the first item above is fine and the second has quantity "two", a sum that skips the bad line would say 37.50, and nobody could tell it from a complete total. So both order methods stop and return null as soon as one item gives no number. For the same input the first item's line total is still 37.50, because that line is sound by itself. The piece count is null as well, since it depends on the same unreadable quantity.

The two order methods also have to separate no list from an empty list. The comment beside the order_goods field says it is null until setOrder_goods is called, so null means that the goods are not known, and the result is null. An empty list is a real statement that there are no goods, and the result is BigDecimal.ZERO. A null element inside the list counts as an item that cannot be read, so it also leads to null instead of a NullPointerException.

The parsing belongs in one place, because the count and the line total must agree on what a number is. I put a private static helper on the outer class, where both nested static classes can call it. It returns null for null, trims blanks at either end, and turns a NumberFormatException into null. So " 3 " is read as 3, while "1,200.00" with its grouping comma is refused. Guessing at separators would be risky, and I would rather report unknown than be wrong by a factor of a thousand.

An alternative is to change the type of price and quantity, or to make their getters return numbers. That would break any code that treats them as text today, and it could upset the parsing of the reply. Another is to put the sums into the adapters, but then the line total and the order total would live in different classes and could drift apart. Keeping them beside the fields they read is the smaller and safer step.

Naming deserves some care. The activity passes the order class's name to json2List, so the objects are filled by some kind of reflection, probably through field names or setters. I avoid get and set prefixes and use calcLineTotal, calcGoodsCount and calcGoodsTotal, so that nothing that looks for bean properties takes the new methods for fields. How JsonUtil matches names still has to be checked, but methods with no argument and no bean prefix should be invisible to it either way.

The order total needs a plain warning in its comment. It is the sum of price times quantity over the goods, nothing more. The server also sends a goods_amount, and the two may differ, for example if a discount applies to the order as a whole. I do not compare them or replace one with the other, because this class has no ground to say which is right. The comment states that the result is not a substitute for the amount that the server sent.

The piece count returns BigDecimal as well, not int. A quantity such as "1.5" for something sold by weight would either fail or be cut short as an int, and an int has no natural way to say unknown. A boxed Integer could be null, but it would invite silent unboxing. Using one type for all three results also lets a caller treat them alike: check for null, then format. Scale follows the input, so "12.5" times "3" is 37.5, and a screen that wants two decimals sets that itself.

Two comments have to move with the code. The header's claim that all three classes have no logic becomes false, so it should say that the setters and getters still store and return values unchecked, and that the sums are the exception. Its advice that arithmetic must parse first still holds for everything else. The comment on price and quantity keeps its example but should point to the method that now does the work, so the next reader does not write it again.

A test should pin the two-item order with 5 pieces and 55.50, comparing with compareTo because equals on BigDecimal also looks at scale. It should then set one quantity to "two" and expect null from both order methods while the good line still gives 37.50. Further cases are an order whose goods were never set, which gives null, an empty list, which gives zero, a null price, and a quantity with blanks around it. A last check that getPrice and getQuantity return the very strings that were set confirms that current callers notice nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds the server's reply for the list of orders awaiting receipt: a top-level status (type,
  * success_type, msg) plus obj, a list of orders, each carrying its own list of goods. All three
- * classes only store fields and expose getters and setters, with no logic or checks, so null and
- * any text are accepted as given. Every id, time, amount and count is kept as a String just as the
- * server sent it, so any arithmetic or date handling must parse it first. StayreceiptActivity
+ * classes store fields and expose getters and setters without checks, so null and any text are
+ * accepted as given. Every id, time, amount and count is kept as a String just as the server sent
+ * it, so any arithmetic or date handling must parse it first. The calc methods do that for the
+ * goods of an order: line total, number of pieces and sum of the lines, each null when a value
+ * they need is missing or is not a number. StayreceiptActivity
  * reads only the obj array of a reply, turning it into StayReceipObjEntity objects through
  * JsonUtil.json2List with this nested class's name.
  */
 package com.quanelix.app.mine.order.unreceive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StayReceiptOrder {
@@ -60,6 +63,21 @@
 
     public List<StayReceipObjEntity> getObj() {
         return obj;
+    }
+
+    /**
+     * Reads a number that the server sent as text, ignoring blanks around it. Gives null when the
+     * text is missing or is not a number, so that an unknown value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,6 +246,46 @@
         public String getOut_trade_sn() {
             return out_trade_sn;
         }
+
+        /**
+         * Number of pieces in this order, added up over the quantities of its goods. Zero for an
+         * empty list; null when the goods are not set or any quantity cannot be read.
+         */
+        public BigDecimal calcGoodsCount() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (StayGoodsInfoEntity goods : order_goods) {
+                BigDecimal pieces = goods == null ? null : parseNumber(goods.getQuantity());
+                if (pieces == null) {
+                    return null;
+                }
+                count = count.add(pieces);
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times quantity over the goods of this order. Zero for an empty list; null
+         * when the goods are not set or any line total is unknown, never a partial sum. It may
+         * differ from goods_amount and does not replace the amount that the server sent.
+         */
+        public BigDecimal calcGoodsTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StayGoodsInfoEntity goods : order_goods) {
+                BigDecimal lineTotal = goods == null ? null : goods.calcLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         /**
          * Goods of this order, null until setOrder_goods is called; declaring it after its
          * accessors is legal, since member order inside a Java class does not affect access.
@@ -244,8 +302,8 @@
             private String goods_name;
             private String goods_image;
             /**
-             * Price and quantity both need parsing before a line total can be worked out: "12.50"
-             * and "3" give 37.50.
+             * Price and quantity both need parsing before a line total can be worked out, which
+             * calcLineTotal does: "12.50" and "3" give 37.50.
              */
             private String price;
             private String quantity;
@@ -306,6 +364,19 @@
             public String getSpecification() {
                 return specification;
             }
+
+            /**
+             * Price times quantity of this item, exact and not rounded; null when either of them
+             * is missing or is not a number.
+             */
+            public BigDecimal calcLineTotal() {
+                BigDecimal unitPrice = parseNumber(price);
+                BigDecimal pieces = parseNumber(quantity);
+                if (unitPrice == null || pieces == null) {
+                    return null;
+                }
+                return unitPrice.multiply(pieces);
+            }
         }
     }
 }
